Creating a list and recommending it to people takes two separate service calls today. The caller has to carry the returned id from the first call into the second. Offer a single operation that creates a list, recommends it to given users, and returns the id.

The interface exposes createList, which returns an int, and two recommendList overloads that take a listId and either raw ids or User objects. A screen that creates a list and then shares it, as the new-list screen probably does when it recommends a list to the users of a group, has to call createList, keep the int and pass it to recommendList. It also has to decide on its own what to do when there is nobody to recommend to. That sequence belongs to the list service's job rather than to each screen.

I want a single operation that does both steps, without touching ListService or any other implementer. A new abstract method would force every implementation to change, so I make it a default method built only from createList and recommendList(User, int, User[]). The source level has to allow default methods, which still has to be checked for the build. I pick the User[] overload because callers already hold users, and the int[] overload stays for callers that hold raw ids. I do not merge the steps into one server request. That would change the protocol, and composing the two existing calls keeps the behaviour exactly what callers get today.

For edge cases, a null or empty recipients array skips the recommendation entirely, so no empty recommend call reaches the server. If createList throws, nothing is recommended and the ServiceException propagates. If recommendList throws, the list already exists and the exception still propagates, so the caller learns the sharing failed. The documentation says this plainly. The createList comment gets a pointer to the new method. A test with a stub implementation should check the call order, that the id passed to recommendList is the one createList returned, and that an empty array produces no recommend call.

For example, with two recipient users and createList returning 42, today the caller makes two calls itself. Under the new method, one call runs createList, then recommendList(user, 42, recipients), and returns 42. With an empty array, only createList runs and 42 is returned.

@@ -63,7 +63,8 @@
 	void deleteMyReward(User user, MyReward reward) throws ServiceException;
 	RecommendedItemList[] getRecommendItemLists(User user, int page, AtomicInteger itemCount) throws ServiceException;
 	/**
-	 * Returns an int, unlike updateList and deleteList, which return nothing.
+	 * Returns an int, unlike updateList and deleteList, which return nothing. createAndRecommendList
+	 * below creates a list this way and then recommends it in one call.
 	 */
 	int createList(User user, ItemList list) throws ServiceException;
 	void deleteList(User user, ItemList list) throws ServiceException;
@@ -89,4 +90,16 @@
 	public ItemListWithItemIds[] getFollowedLists(User user, int page, AtomicInteger itemCount) throws ServiceException;
 	public ItemListWithItemIds[] getGroupLists(User user, int page, AtomicInteger itemCount) throws ServiceException;
 	public void updateList(User user, ItemList list) throws ServiceException;
+	/**
+	 * Creates the list as createList does and then recommends it to the given recipients, returning
+	 * the int that createList returned. With a null or empty recipients array no recommendation is
+	 * sent. If recommending fails, the list stays created and the ServiceException propagates.
+	 */
+	public default int createAndRecommendList(User user, ItemList list, User[] recipients) throws ServiceException {
+		int listId = createList(user, list);
+		if (recipients != null && recipients.length > 0) {
+			recommendList(user, listId, recipients);
+		}
+		return listId;
+	}
 }
